Tapping the menu row of the section that is already open sends its stack back to the root, but only the home section then gets its action bar title reset. In the other sections the bar keeps whatever the deeper screen left behind. For map and favourites this is worse: the search bar and the delete bar are not put back, and their listeners are not wired to the root fragment. After such a tap, the title and custom bar should be exactly what selecting the section fresh would give.

When a row is tapped and its id equals `current`, `selectItem` closes the drawer, calls `empty(activity)` on that section's stack and returns at once. The home case is the only one that also sets the title, forcing `apptitle`. Eventi, mappa, preferiti and settings return straight after `empty`, so the action bar is left alone.

That is wrong because the action bar is tied to what sits on top of each stack. The selection switch further down shows this. For mappa, when `mappafrags.isTop()` holds, it sets `R.layout.custombar_textview` and calls `setupSearchListener()` on the root `MapFragment`. For preferiti at the root, it sets `R.layout.custombar_pref` and calls `setupDeleteListener()`. For eventi it uses the fixed label at the root and the stack's `getTitle()` deeper down. Callers elsewhere push deeper entries onto these stacks with their own titles; for example, a `DetailNavigateMap` goes onto `getMappafrags()` and `getPreferfrags()` under a result name. So a user can be several levels deep in mappa, tap Mappa, and land back on the map root. The bar still shows the detail's name and whatever bar that screen used, probably the plain one, and the search field is never set up again.

Concretely, take mappa with a detail pushed, titled with some place name, and `current` equal to `R.id.mappa`. Today a tap on the mappa row empties the stack and returns, so the title stays as the place name and no custom bar is set. With the fix, `isTop()` is true once the stack is emptied. The title becomes `lbl_menu_mappa`, the custom bar becomes `custombar_textview`, and the root's search listener is wired. Preferiti behaves the same way: instead of a stale detail title, the user gets `lbl_menu_preferiti`, `custombar_pref` and the delete listener.

The root of the problem is that the "decide the bar from the top of the stack" logic exists only inline in the selection switch, one copy per section. The re-tap path would need the same logic. Copying it a second time into the early-return switch would leave two versions to keep in step, and the home re-tap already shows how they drift: it hard-codes `apptitle` while the selection path looks at `isTop()`. So I move the title and custom-bar handling of each section into one private method keyed by the row id, taking the activity. The selection switch calls it, and so does the re-tap path after `empty`.

In the re-tap switch, every case now just empties its stack and breaks. After the switch, the helper runs for `pItemId` and the method returns. `current` is still left alone, and `highligth` is still not called, so the comment about the early return stays true except for its last clause, which I rewrite. The only values that reach this branch are row ids, and those are never 0, so returning after the switch behaves like the old per-case returns.

In the selection switch, each case keeps its transactions and its Stats call. Only the title and bar lines are replaced by the helper call. For home, eventi, preferiti and settings, the call sits where the title lines were, before the add and show. For mappa, the title was set before the add and show and the custom bar after the show, so I put the call after the show. That keeps the search listener set up at the same point relative to the committed transactions as now. Since `commit()` is asynchronous, the order of these calls against the transactions makes no practical difference either way, but keeping the mappa setup where it was avoids any surprise.

Each branch inside the helper keeps its current calls exactly. Eventi keeps `getSupportActionBar().setTitle` for the deeper title rather than `setActionBarTitle`. Mappa keeps the fixed `lbl_menu_mappa` title in both states. Settings keeps its fixed label with bar 0. The casts to `MapFragment` and `Preferiti` stay guarded by `isTop()`, with their explanatory comments, because the root is the only entry of those stacks known to have that type. The Italian comment about the final side needing the right title moves along with the home branch.

One behaviour differs for home. A re-tap used to set `apptitle` unconditionally. Now it sets `apptitle` when `homefrags.isTop()` holds and `homefrags.getTitle()` otherwise. `empty` probably brings the stack down to its root, so `isTop()` is true and the result is the same `apptitle`. If `empty` only goes to a sub-root, as the old comment "(sub)root" hints, the title now matches that sub-root, which is the point of the fix. A home re-tap also now sets custom bar 0. Home always uses bar 0, so nothing visible changes there.

Because the helper reads `isTop()` and `peek()` after `empty` has run, it relies on `empty` updating the stack's own state synchronously, even if its fragment transactions commit later. That is probably how `FragmentStack` works, since the selection switch already reads `peek()` straight after removing the old section's fragment, but it is worth checking. If `peek()` still returned the deeper entry, `isTop()` would be false and the helper would fall into the plain-bar branch, so no cast happens on the wrong type.

Nothing else has to change. `highligth`, the recreation path in `onActivityCreated`, `getStackByTag` and the getters are untouched. Every caller keeps working, since only a private method is added. The comment above the selection switch now says the cases set up the bar through the helper.

A test should open mappa, push a detail onto `mappafrags`, tap the mappa row, and assert that the title is `lbl_menu_mappa`, that the custom bar is `custombar_textview`, and that the root `MapFragment` got `setupSearchListener()`. The same check applies to preferiti with `custombar_pref` and `setupDeleteListener()`, and to eventi, where a re-tap must restore `lbl_menu_eventi`'s counterpart `lbl_eventi`. A tap on the current row must still change neither `getCurrent()` nor the highlight. A plain switch between sections must give the same titles and bars as before.

@@ -182,25 +182,27 @@
 		// go alla (sub)root of BACK STACK
 		if (pItemId == this.current) {
 			// Tapping the current row returns early without touching the highlight or current;
-			// only home also resets the action bar title.
+			// once the stack is emptied the action bar gets the same title and custom bar that
+			// selecting the section would give.
 			switch (this.current) {
 			case R.id.home_page:
 				homefrags.empty(activity);
-				activity.setActionBarTitle(activity.getString(R.string.apptitle));
-				return;
+				break;
 			case R.id.eventi:
 				eventifrags.empty(activity);
-				return;
+				break;
 			case R.id.mappa:
 				mappafrags.empty(activity);
-				return;
+				break;
 			case R.id.preferiti:
 				preferfrags.empty(activity);
-				return;
+				break;
 			case R.id.settings:
 				settingsfrags.empty(activity);
-				return;
-			}
+				break;
+			}
+			setupActionBar(activity, pItemId);
+			return;
 		}
 
 		// remove the fragment of the section being left
@@ -226,17 +228,11 @@
 			break;
 		}
 
-		// Each case sets the title and custom bar, adds the stack's top fragment if it is not
-		// added yet, shows it, and sends a Stats event; settings sends none.
+		// Each case sets up the action bar through setupActionBar, adds the stack's top fragment
+		// if it is not added yet, shows it, and sends a Stats event; settings sends none.
 		switch (pItemId) {
 		case R.id.home_page:
-			// lato finale, deve avere il titolo corretto(potrei essere li tramite onBack o altro..)
-			if (homefrags.isTop()) { 
-				activity.setActionBarTitle(activity.getString(R.string.apptitle));
-			} else { 
-				activity.setActionBarTitle(homefrags.getTitle());
-			}
-			activity.setCustomActionBar(0);
+			setupActionBar(activity, pItemId);
 			if ( ! homefrags.peek().isAdded() ) {
 				fragmentManager.beginTransaction()
 				   .add(R.id.content_frame, homefrags.peek())
@@ -248,13 +244,7 @@
 			Stats.getInstance().sendBrowse1();
 			break;
 		case R.id.eventi:
-			// Root on top gets the fixed section label; deeper entries get the stack's getTitle().
-			if (eventifrags.isTop()) { 
-				activity.setActionBarTitle(activity.getString(R.string.lbl_eventi));
-			} else {
-				activity.getSupportActionBar().setTitle(eventifrags.getTitle());
-			}
-			activity.setCustomActionBar(0);
+			setupActionBar(activity, pItemId);
 			if ( ! eventifrags.peek().isAdded() ) {
 				fragmentManager.beginTransaction()
 						   .add(R.id.content_frame, eventifrags.peek())
@@ -266,7 +256,6 @@
 			Stats.getInstance().sendEventi(null);
 			break;
 		case R.id.mappa:
-			activity.setActionBarTitle(activity.getString(R.string.lbl_menu_mappa));
 			if ( ! mappafrags.peek().isAdded() ) {
 				fragmentManager.beginTransaction()
 						   .add(R.id.content_frame, mappafrags.peek())
@@ -275,6 +264,71 @@
 			fragmentManager.beginTransaction()
 					   .show(mappafrags.peek())
 					   .commit();
+			setupActionBar(activity, pItemId);
+			Stats.getInstance().sendMappa();
+			break;
+		case R.id.preferiti:
+			setupActionBar(activity, pItemId);
+			if ( ! preferfrags.peek().isAdded() ) {
+				fragmentManager.beginTransaction()
+						   .add(R.id.content_frame, preferfrags.peek())
+						   .commit();
+			}
+			fragmentManager.beginTransaction()
+					   .show(preferfrags.peek())
+					   .commit();
+			Stats.getInstance().sendPreferiti();
+			break;
+		case R.id.settings:
+			setupActionBar(activity, pItemId);
+			if ( ! settingsfrags.peek().isAdded() ) {
+				fragmentManager.beginTransaction()
+						   .add(R.id.content_frame, settingsfrags.peek())
+						   .commit();
+			}
+			fragmentManager.beginTransaction()
+					   .show(settingsfrags.peek())
+					   .commit();
+			break;
+		default:
+			break;
+		}
+		
+		// highligth compares against the old current, so it must run before current is updated.
+		highligth(pItemId);
+		current = pItemId;
+		Log.d(TAG, "current: "+this.getResources().getResourceName(current));
+	}
+	
+	/**
+	 * Sets the action bar title and custom bar of the section pItemId according to the
+	 * fragment currently on top of its stack
+	 * 
+	 * @param activity
+	 * @param pItemId
+	 */
+	private void setupActionBar(MainActivity activity, int pItemId) {
+		switch (pItemId) {
+		case R.id.home_page:
+			// lato finale, deve avere il titolo corretto(potrei essere li tramite onBack o altro..)
+			if (homefrags.isTop()) {
+				activity.setActionBarTitle(activity.getString(R.string.apptitle));
+			} else {
+				activity.setActionBarTitle(homefrags.getTitle());
+			}
+			activity.setCustomActionBar(0);
+			break;
+		case R.id.eventi:
+			// Root on top gets the fixed section label; deeper entries get the stack's getTitle().
+			if (eventifrags.isTop()) {
+				activity.setActionBarTitle(activity.getString(R.string.lbl_eventi));
+			} else {
+				activity.getSupportActionBar().setTitle(eventifrags.getTitle());
+			}
+			activity.setCustomActionBar(0);
+			break;
+		case R.id.mappa:
+			activity.setActionBarTitle(activity.getString(R.string.lbl_menu_mappa));
 			// The cast to MapFragment only holds while the stack root is on top, so the search bar
 			// is set up only then; deeper entries get a plain bar.
 			if (mappafrags.isTop()) {
@@ -284,7 +338,6 @@
 			} else {
 				activity.setCustomActionBar(0);
 			}
-			Stats.getInstance().sendMappa();
 			break;
 		case R.id.preferiti:
 			// As with the map, the cast to Preferiti and the delete listener with the
@@ -298,38 +351,16 @@
 				activity.setActionBarTitle(preferfrags.getTitle());
 				activity.setCustomActionBar(0);
 			}
-			if ( ! preferfrags.peek().isAdded() ) {
-				fragmentManager.beginTransaction()
-						   .add(R.id.content_frame, preferfrags.peek())
-						   .commit();
-			}
-			fragmentManager.beginTransaction()
-					   .show(preferfrags.peek())
-					   .commit();
-			Stats.getInstance().sendPreferiti();
 			break;
 		case R.id.settings:
 			activity.setActionBarTitle(activity.getString(R.string.lbl_menu_settings));
 			activity.setCustomActionBar(0);
-			if ( ! settingsfrags.peek().isAdded() ) {
-				fragmentManager.beginTransaction()
-						   .add(R.id.content_frame, settingsfrags.peek())
-						   .commit();
-			}
-			fragmentManager.beginTransaction()
-					   .show(settingsfrags.peek())
-					   .commit();
 			break;
 		default:
 			break;
 		}
-		
-		// highligth compares against the old current, so it must run before current is updated.
-		highligth(pItemId);
-		current = pItemId;
-		Log.d(TAG, "current: "+this.getResources().getResourceName(current));
-	}
-	
+	}
+
 	/**
 	 * Restores the normal look of the current menu item and marks pViewId as
 	 * selected, if they differ
